A long state that is written in both a snapshot and its parent fails to apply whenever the two final values differ, even when one side made no net change. For example, a child snapshot that moves the value away and then back to where it started still conflicts with any parent write. For durations that get set and reset often, such as the shared-element animation duration, this turns harmless edits into failed applies. Merging should accept the other side's value when one side ends where it began, and report a conflict only when both sides change it to different values.

Today `mergeRecords` looks only at its second and third arguments. If their `duration` fields are equal it returns the second record, and otherwise it returns null. The first argument is never read. That argument is probably the record the applying snapshot started from, with the other two being the parent's current record and the record being applied. This order matches how the existing comparison already treats `prototype2` and `prototype3`.

Because the starting value is ignored, the method cannot tell a real conflict from a write that had no net effect. `setLongValue` skips a write only when the new value equals the value it reads at that moment. A sequence such as 0 → 3 → 0 inside a snapshot therefore still produces a writable record. That snapshot now counts as having modified the state even though its final value is the original one. If the parent also changed the value in the meantime, the merge sees two different durations and returns null, so the whole apply fails.

The structural policy returned by `getPolicy` says equal values are the same state. The merge should follow that idea across time as well as between the two sides. A side whose final value equals the starting value has not changed anything in a way the policy can observe, so the other side's record should win.

I want to keep the existing rule first. When both sides agree, the parent's current record is returned, exactly as now. After that, two new cases apply. If the applied value equals the starting value, the current record is returned. If the current value equals the starting value, the applied record is returned. Only when all three values differ pairwise in the relevant way does the method still return null. Returning the argument objects themselves, rather than building a new `ElapsedTimer`, is the right choice. The snapshot machinery probably recognises "keep current" and "keep applied" by identity and handles each accordingly. A freshly created record would be treated as a third, merged outcome that needs extra copying for no gain.

One alternative is to drop redundant writes earlier, in `setLongValue`, by comparing against the snapshot's base value. That cannot work in general. A later write restoring the original value happens after the record has already been made writable, and the snapshot's base record is not something that setter has access to. The merge is the one place that sees all three values together, so the fix belongs there.

On edge cases: the existing code casts the second and third arguments without checks, and I keep that. For the first argument, I guard against null and fall through to the old behaviour if it is absent. A missing base then still only succeeds when both sides agree. When both sides end on the starting value, the first rule already matches and returns the current record, which is correct. Negative durations and `Long.MIN_VALUE` need nothing special, because only `==` on primitive longs is used. The header comment describes reads, writes and parceling. I add a sentence about how concurrent writes are merged, and a doc comment on the method itself.

Three examples. Start 0, parent 5, applied 0. Now: 5 != 0, so null and the apply fails. After the fix: applied equals start, so the current record with 5 is kept and the apply succeeds. Start 0, parent 0 (set to 7 and back), applied 4. Now: null. After the fix: current equals start, so the applied record with 4 wins. Start 0, parent 5, applied 4 stays null in both versions, as it should.

A test should call `mergeRecords` directly with three `ElapsedTimer` records. It should check identity of the returned object in each case: agreement returns the second argument, unchanged applied returns the second, unchanged current returns the third, a full three-way difference returns null, and a null first argument behaves like the old rule. A snapshot-level test should nest a mutable snapshot, set 3 then 0 inside it, set 5 outside, and confirm the apply succeeds with the value left at 5.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable long state that can also be parceled. `state` heads a chain of
  * ElapsedTimer records. Reads pick the record valid for the current snapshot, and writes obtain a
  * writable record under `SnapshotKt.lock` and then report the change. Parceling keeps only the
- * current value, not the record chain.
+ * current value, not the record chain. When a snapshot and its parent both wrote the state, the
+ * merge only reports a conflict if both sides moved the value away from where it started, to
+ * different values; a side that ended on its starting value yields to the other side.
  */
 package app.core;
 
@@ -78,11 +80,26 @@
         setLongValue(((Number) o).longValue());
     }
 
+    /**
+     * Merges the record the applying snapshot started from (`prototype`), the parent's current
+     * record (`prototype2`) and the record being applied (`prototype3`). Equal results keep the
+     * current record. A side whose value ends where it started made no net change, so the other
+     * side's record is kept. Only when both sides end on different new values is null returned.
+     */
     @Override
     public final Prototype mergeRecords(final Prototype prototype, final Prototype prototype2, final Prototype prototype3) {
+        final ElapsedTimer previous = (ElapsedTimer)prototype;
+        final long current = ((ElapsedTimer)prototype2).duration;
+        final long applied = ((ElapsedTimer)prototype3).duration;
         Prototype prototype4;
-        if (((ElapsedTimer)prototype2).duration == ((ElapsedTimer)prototype3).duration) {
+        if (current == applied) {
             prototype4 = prototype2;
+        }
+        else if (previous != null && applied == previous.duration) {
+            prototype4 = prototype2;
+        }
+        else if (previous != null && current == previous.duration) {
+            prototype4 = prototype3;
         }
         else {
             prototype4 = null;
